The product list cache is meant to refresh a list five minutes after it was fetched, but the clock is shared. Every put restarts it for all entries, so an old list stays a hit as long as some other list gets stored within five minutes. A busy user can keep seeing a wall or statistics list that is much older than five minutes. Each cached list should expire five minutes after its own put. The existing rule stays: a put after five quiet minutes drops both maps.

Today the only notion of age in this cache is `lastUpdateTime`. Both `put` overloads set it to the current time, and every lookup goes through `shouldClearCache`. That check compares the current time with the latest put and reports a miss only when more than `CACHE_TIMEOUT` has passed. The stored lists have no timestamp of their own. The age that decides whether a wall list is served is therefore the age of whatever was put most recently, in either map.

Here is the failure. A list for request A is put at t=0 and a statistics list B is put at t=240000. At t=480000 a lookup for A computes 480000 − 240000 = 240000. That is not greater than 300000, so A hits and an eight-minute-old list is shown. A steady stream of puts less than five minutes apart keeps A alive indefinitely. That defeats the comment on `CACHE_TIMEOUT`, which says a refresh should be sent after five minutes. The header comment describes this "each put restarts the clock" behaviour, but it describes the symptom and not an intent worth keeping.

The fix I want records the put time of every entry next to the entry itself. I will use two maps keyed the same way as `productIdsMap` and `statisticsMap`. Both `put` methods read the clock once and store that value both in `lastUpdateTime` and in the per-entry map, so the two agree. `clearMaps` recreates the timestamp maps together with the list maps, so a cleared cache has no orphaned times. The four lookups all delegate to one generic helper. It reports expiry when `shouldClearCache` does, or when the key has no recorded time, or when its own age exceeds `CACHE_TIMEOUT` by the same strict comparison. A put at T therefore still hits at T+300000 and misses a millisecond later, for each entry separately.

I keep `lastUpdateTime` and `shouldClearCache` rather than replacing them. The rule "a put after five quiet minutes drops both maps" still rests on them. The cache is probably exercised in tests by moving that field through reflection, since the constructor is already reached that way. With the shared check kept inside the helper, pushing `lastUpdateTime` into the past still makes every lookup miss. Restoring it brings fresh entries back, because their own put times are recent. In normal running the per-entry check is the stricter one: an entry's put time is never later than `lastUpdateTime`, so its age is always at least the shared age.

I considered pruning individually stale entries on every put instead of checking at lookup. That would change what `updateProduct` sees and add iteration to each put for little gain. A stale entry simply misses. The fetch task then probably stores the same request again, which overwrites both the list and its time. So stale entries stay in the maps until overwritten, until `clearMaps`, or until a put after full expiry, just as expired entries do now. I will say so in the lookup comment. `updateProduct` stays as documented and patches every list regardless of age. Patching does not refresh an entry's time, which is right, because the rest of the list is no fresher.

Edge cases: a key that was never put has no time and reports a miss. The list maps would have missed anyway, so nothing changes for callers. A put with a null list records a time, so `containsKey` answers exactly as the map does today while the entry is fresh. Request objects of the two types live in separate maps and cannot collide. Re-putting an existing key refreshes only that key's time.

With these values, A put at 0, B at 240000 and a lookup at 480000, `containsKey(A)` becomes false and `getListFor(A)` null. B, at age 240000, still hits. In a single-put scenario the results are identical to today: a put at T hits through T+300000 and misses after. Existing callers that check `containsKey` and then fetch keep working and simply refetch more often when lists are genuinely old.

A test should pin down the staggered case: put one request, make it older than the timeout while a second put happens within the window, and assert that the first misses while the second hits. It should also keep the existing assertions: lookups miss after full expiry, and a put after expiry drops stale entries. The header comment and the lookup comment both need rewording so they no longer claim a single shared clock.

@@ -1,8 +1,9 @@
 /*
  * Holds product lists fetched for two kinds of request, keyed by the request objects, in a single
- * shared instance with one five-minute expiry for both maps. Any put after expiry drops both maps
- * before storing, and each put restarts the clock. Lookups on an expired cache report a miss
- * without clearing. updateProduct patches an edited product into every cached list in place.
+ * shared instance. Each entry expires five minutes after its own put. Besides that, the cache as a
+ * whole expires five minutes after the latest put; any put after that drops both maps before
+ * storing. Lookups on an expired entry or cache report a miss without clearing. updateProduct
+ * patches an edited product into every cached list in place.
  */
 package com.evretro.shoptipz.productslist;
 
@@ -24,6 +25,12 @@
     private Map<GetProductIdsSynchRequest, List<ProductDataInfo>> productIdsMap;
     private Map<GetStatisticsRequest, List<ProductDataInfo>> statisticsMap;
     /**
+     * Time of the put that stored each entry, so an entry ages from its own put and not from the
+     * latest put into the cache.
+     */
+    private Map<GetProductIdsSynchRequest, Long> productIdsPutTimes;
+    private Map<GetStatisticsRequest, Long> statisticsPutTimes;
+    /**
      * Starts at zero, so before the first put every lookup is treated as expired and misses.
      */
     private long lastUpdateTime;
@@ -44,24 +51,26 @@
     public void clearMaps(){
         productIdsMap = Maps.newHashMap();
         statisticsMap = Maps.newHashMap();
+        productIdsPutTimes = Maps.newHashMap();
+        statisticsPutTimes = Maps.newHashMap();
     }
 
     public boolean containsKey(GetProductIdsSynchRequest request){
-        // An expired cache reports a miss and keeps its entries until clearMaps or the next put,
-        // which drops them first.
-        return shouldClearCache() ? false : productIdsMap.containsKey(request);
+        // An expired entry or cache reports a miss. The entry stays until it is put again, until
+        // clearMaps, or until a put after the whole cache expired, which drops everything first.
+        return isExpired(productIdsPutTimes, request) ? false : productIdsMap.containsKey(request);
     }
 
     public List<ProductDataInfo> getListFor(GetProductIdsSynchRequest request){
-        return shouldClearCache() ? null : productIdsMap.get(request);
+        return isExpired(productIdsPutTimes, request) ? null : productIdsMap.get(request);
     }
 
     public boolean containsKey(GetStatisticsRequest request){
-        return shouldClearCache() ? false : statisticsMap.containsKey(request);
+        return isExpired(statisticsPutTimes, request) ? false : statisticsMap.containsKey(request);
     }
 
     public List<ProductDataInfo> getListFor(GetStatisticsRequest request){
-        return shouldClearCache() ? null : statisticsMap.get(request);
+        return isExpired(statisticsPutTimes, request) ? null : statisticsMap.get(request);
     }
 
     private boolean shouldClearCache() {
@@ -71,16 +80,27 @@
         return currentTime - lastUpdateTime  > CACHE_TIMEOUT;
     }
 
+    private <K> boolean isExpired(Map<K, Long> putTimes, K key) {
+        if (shouldClearCache()) return true;
+        Long putTime = putTimes.get(key);
+        // Same strict bound as the whole cache, measured from this entry's own put.
+        return putTime == null || System.currentTimeMillis() - putTime > CACHE_TIMEOUT;
+    }
+
     public void put(GetProductIdsSynchRequest key, List<ProductDataInfo> value){
         if (shouldClearCache()) clearMaps();
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
         productIdsMap.put(key, value);
+        productIdsPutTimes.put(key, now);
     }
 
     public void put(GetStatisticsRequest key, List<ProductDataInfo> value){
         if (shouldClearCache()) clearMaps();
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
         statisticsMap.put(key, value);
+        statisticsPutTimes.put(key, now);
     }
 
     /**
